Tapping a home text banner entry whose type is newer than this app version knows does nothing, so the banner looks broken. Types above 4 should show a short message saying this version does not support the content. All other taps should behave as today.

The listener picks a destination from the entry's type, and the chain ends with the poster branch that calls startActivity. Nothing follows it, and the header comment says as much: any type other than 1 to 4 does nothing. The type belongs to the banner entry and the entries probably come from a server, so an installed app can meet a type introduced after it was built. The user then taps a live banner item and gets no response at all.

I want one more branch at the end of the chain that shows a short Toast. Falling back to one of the existing destinations is the other obvious choice, but it would take the user to a page unrelated to the text they tapped, which is worse than being told plainly. The fragment's field c already serves as the Context for the poster Intent, so it can serve the Toast as well. The message is in Chinese, which is probably the language of the rest of the interface; that is worth checking, as is whether the team prefers the text in a string resource.

The branch should not be a bare else. Known types start at 1, and 0 is what an int field usually holds when the data leaves it out, so 0 or a negative value says nothing about a newer kind of content. Advising an upgrade there would be misleading, so I test for greater than 4 and leave those values silent. For a signed-in user, an entry of type 5 gives no reaction now and will give the message; an entry of type 0 gives no reaction either way.

The header comment has to change, since its last sentence stops being true. HomeFragment constructs the listener with itself as the only argument, and that stays valid. A test should pin down that type 5 shows the message and starts no activity, that type 0 shows nothing, and that type 4 still starts the editor without a message. If a type 5 destination is added later, the bound must move with it, so I say that beside the check.

@@ -2,13 +2,15 @@
  * Handles a tap on an item of the home fragment's text banner by reading the tapped entry in
  * textBannerContents and opening a destination chosen from its type. The tap is ignored unless
  * DataHelper.c returns non-null for "accessToken" and ArmsUtils.b returns true for
- * textBannerContents. Types 2 and 3 pass the entry's market id as the URL parameter, and any type
- * other than 1 to 4 does nothing.
+ * textBannerContents. Types 2 and 3 pass the entry's market id as the URL parameter. A type above 4
+ * is taken as content newer than this version of the app and shows a short message instead of
+ * opening anything, and a type below 1 does nothing.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.miratix.ruyibao.mvp.model.entity.response.ShuffTextResponse;
 import cn.com.miratix.ruyibao.mvp.model.entity.response.posters.PostersInfo;
@@ -48,6 +50,11 @@
                 // This branch calls startActivity directly, while types 1 to 3 go through openUrl
                 // or openUrlWithParam.
                 this.homeFragment.startActivity(intent);
+            } else if (((ShuffTextResponse.ShuffContent) this.homeFragment.textBannerContents.get(i)).getType() > 4) {
+                // 4 is the highest type handled above, so raise this bound when a new type gets its
+                // own branch. Types below 1 stay silent, because they are more likely a missing
+                // value than newer content.
+                Toast.makeText(this.homeFragment.c, "当前版本暂不支持该内容，请升级后再试", Toast.LENGTH_SHORT).show();
             }
         }
     }
